The ads grid leaves each app icon blank until the network image arrives, and leaves it blank for good if the download fails. On a slow connection, or when a scrolled cell is reused for a different app, the grid shows empty squares with only a name under them, which looks broken. Screens that use the grid should be able to supply their own drawable to show while an icon loads, and another for when it cannot be loaded. Screens that supply nothing should keep today's behaviour.

In getView the adapter builds a cell once, keeps the NetworkImageView and the name TextView in a ViewHolder, and on every bind logs the URL and calls setImageUrl with the shared ImageLoader from AppController. Nothing on the thumbnail is configured apart from the URL. So the image view falls back to whatever NetworkImageView does when it has no default or error image. As far as I know Volley, that means a null bitmap while the request is in flight, and a null bitmap again when it fails. The cell is empty in both cases.

This matters most in a grid. Cells are recycled, so scrolling binds a new URL to a view that just showed another app. The view clears its old bitmap and waits, and the user sees a hole. A bad or unreachable icon URL leaves a permanent hole beside a perfectly readable app name. Both screens that use this adapter, TrendingAppActivity and MainActivity, currently pass only a context, a layout id and the list, so neither has a way to ask for anything better.

NetworkImageView already supports both cases through setDefaultImageResId and setErrorImageResId. The missing piece is letting the adapter's caller choose the drawables. I considered hardcoding a drawable from R, but the adapter is shared by two screens and I do not want to assume which drawable exists or suits both. So the resource ids come from the caller. A new constructor takes a layout id plus a placeholder id and an error id. The existing three-argument constructor delegates to it with 0 for both. Setters on the adapter allow a screen to set or change them later without rebuilding it.

Passing 0 is what keeps the current callers unchanged. Both NetworkImageView fields start at 0, and Volley treats 0 as having no image: with no default it sets a null bitmap, and with no error image it does nothing on failure. Setting them explicitly to 0 on every bind therefore does the same as never touching them. The two existing calls still compile against the three-argument constructor and render exactly as now.

The ids have to be applied on every bind, not just when the cell is first inflated. A setter may change them after some cells already exist, and a recycled view should reflect the adapter's current options. They also have to be set before setImageUrl. Volley may show the default image as part of starting the load, or when layout completes, and it reads the field at that point. Setting the placeholder after the URL could leave the first frame empty. The setters call notifyDataSetChanged so visible cells are bound again and pick up the new ids. I only promise that the values apply to cells bound from then on. An icon that has already loaded keeps its bitmap, and a view rebound to the same URL probably does not restart its request, so a cell that already failed may keep what it shows until it is recycled.

Take an item whose icon URL answers with an error, in a grid built as today. The cell inflates, setImageUrl starts the request, the thumbnail shows nothing, the request fails, and it still shows nothing. Build the same grid with a placeholder id P and an error id E. The thumbnail shows P while waiting and E after the failure. Now take a recycled cell that showed app A and is rebound to app B with a slow URL. Today it goes blank until B's icon arrives. With P set, it shows P during that gap and then B's icon. With both ids left at 0, both scenarios look exactly as they do now.

Other edge cases: an item with a null or empty icon URL makes NetworkImageView skip the request and show its default, so with P set such an item shows P instead of a blank. That seems the right result for an ad with no icon. Negative or invalid resource ids are the caller's problem, as with any resource id passed to a view. I do not validate them here.

Besides the constructor, the fields, the setters and the bind step, the header comment needs a sentence. It currently describes cells as showing a name and a network icon, and it should now mention the optional drawables and that they default to none. The ViewHolder, the marquee selection and the Activity-cast inflation remain as they are. That cast means only Activities work as the context, which is a separate concern.

A test, probably an instrumentation test using the ads_griditem layout, should bind one item through the three-argument constructor and check that the thumbnail has no drawable before any response arrives. It should then bind through the new constructor with a known drawable and check that the drawable is present at the same point. A second case should point at an unreachable URL and wait for the error drawable. A third should call the placeholder setter after creation and confirm that a newly bound cell uses the new id.

@@ -2,7 +2,8 @@
  * Binds AdItem entries to grid cells, where each cell shows the app name and an icon fetched over
  * the network through the shared Volley image loader. Cells are inflated once and then reused. A
  * holder kept in the view's tag means the two child views are looked up only when a cell is first
- * created.
+ * created. An optional placeholder drawable is shown while an icon is loading, and an optional
+ * error drawable when it cannot be loaded; both default to none, which leaves the icon empty.
  */
 package crystal.photo.frame.bridge.MitUtils.AdsGridServiceUtils;
 
@@ -26,10 +27,23 @@
     Context context;
     ArrayList<AdItem> items = new ArrayList<>();
     private int layoutResId;
+    private int placeholderResId;
+    private int errorResId;
 
     public AdsGridAdapter(Context context, int layoutResId, ArrayList<AdItem> items) {
+        this(context, layoutResId, items, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an icon is loading, or 0 for none
+     * @param errorResId       drawable shown when an icon fails to load, or 0 for none
+     */
+    public AdsGridAdapter(Context context, int layoutResId, ArrayList<AdItem> items,
+                          int placeholderResId, int errorResId) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.context = context;
         this.items = items;
     }
@@ -60,6 +74,10 @@
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
         Log.e("TAG","url"+item.getIconUrl());
+        // Applied on every bind and before the URL, so recycled cells follow the current options
+        // and the placeholder is already in place when loading starts.
+        holder.thumbnail.setDefaultImageResId(placeholderResId);
+        holder.thumbnail.setErrorImageResId(errorResId);
         holder.thumbnail.setImageUrl(item.getIconUrl(),imageLoader);
 
         holder.appName.setText(item.getAppName());
@@ -67,6 +85,24 @@
         return rowView;
     }
 
+    /**
+     * Sets the drawable shown while an icon is loading, or 0 for none. Applies to cells bound from
+     * now on.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an icon fails to load, or 0 for none. Applies to cells bound
+     * from now on.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         NetworkImageView thumbnail;
         TextView appName;
